When a subject comes back from the exam subject selector, the success result carries only the subject, so callers cannot tell an initial choice from a later switch. The success result should also say whether no subject was saved beforehand, so screens can treat first-time setup differently.

When the intent carries an `EXAM_SUBJECT` extra, `handleResult` calls `repository.saveSubjectPreference(subject)` and then returns `Result.Success(subject)`. By the time the caller receives that result, the subject is already stored, so asking `isExamSubjectMissing()` at that point is too late: it should answer false whether or not a subject was saved before. The caller would have to ask before `handleResult` and carry the answer along, although the handler is the place that knows when the state changes.

I want `Success` to carry that fact as a Boolean, `isFirstSelection`. A separate `Result` subtype for the first choice would also express it, but `Result` is sealed and `TestExamActivity` already branches on its cases, so a new subtype could break an exhaustive `when` and would take first selections away from code that handles `Success`. Comparing the old and new subjects is another option, but it depends on how `ExamSubjectItemModel` defines equality, which I would have to check. Whether a subject was missing needs no such comparison.

The order matters: the check has to run before the save, otherwise the flag would be false every time. I reuse `isExamSubjectMissing()`, which `LearnTrayPresenter` already relies on, so both places share one definition of a missing subject. The new constructor parameter defaults to false, so any code that builds `Success(subject)` still compiles. The cost is one extra repository query per successful selection, which is probably cheap.

With nothing saved and an intent carrying subject A, the caller gets `Success` with A today and nothing more; with the flag it also gets `isFirstSelection` equal to true. If subject B is then chosen, the flag is false, and choosing A again also gives false, because the flag reports a prior absence and not a change of subject. A test should pin down both values with a repository that really stores what it is given, since a stub with a fixed answer would not catch the check and the save being swapped.

@@ -20,8 +20,14 @@
     sealed interface Result {
         /**
          * Assunto selecionado com sucesso
+         * @property subject Assunto escolhido, já persistido
+         * @property isFirstSelection true se não havia assunto salvo antes desta seleção,
+         * false se a escolha substitui (ou repete) um assunto já salvo
          */
-        class Success(val subject: ExamSubjectItemModel) : Result
+        class Success(
+            val subject: ExamSubjectItemModel,
+            val isFirstSelection: Boolean = false
+        ) : Result
         
         /**
          * Erro durante a seleção (código 403)
@@ -45,10 +51,15 @@
         
         // Resultado bem-sucedido: extrai o assunto e persiste
         data?.getParcelableExtra<ExamSubjectItemModel>("EXAM_SUBJECT")?.let { subject ->
+            // Must be read before saving: afterwards a subject is always present.
+            val isFirstSelection = isExamSubjectMissing()
             repository.saveSubjectPreference(subject)
             // A subject extra takes precedence: it is saved before returning, and any error extra
             // in the same intent is then ignored.
-            return Result.Success(subject)
+            return Result.Success(
+                subject = subject,
+                isFirstSelection = isFirstSelection
+            )
         }
         
         // Resultado com erro 403
